A store coupon only carries its deduction amount as text, so every screen that wants to use one has to turn that text into a number and work out the payable sum itself. Nothing on the coupon records how much it really took off an order.

Let a coupon be applied to an order amount, giving the sum left to pay and never going below zero. It should remember the deduction taken, allow it to be withdrawn, forget it when the coupon's amount changes, and keep it when parcelled. An unusable amount deducts nothing. The applied deduction is local state, not coupon data from the server.

The coupon keeps its deduction amount in `deductAmount`, a plain string, and the comment above the field says outright that there is no parsing or validation in this class. That is honest, but it leaves the coupon unable to answer the one question it exists for: what does the customer pay once it is used. Anyone holding a `StoreCouponBean` has to convert the text, decide what to do when it is not a number, and subtract.

There is also no place to record the outcome. `FillOrderPresenter` loops over the coupons of an order, so filling in an order is evidently where coupons get considered. Once one of them is chosen, the bean itself has nothing to say about the choice or about the sum it covered. A screen that receives the coupon through a parcel would have to redo the arithmetic, and it would need the order amount to do so.

So I want an operation on the coupon that takes an order amount and returns what is left to pay, plus a remembered deduction. I use `BigDecimal` for both, because these are money values and binary floating point would bring rounding noise into sums like 59.90 minus 10.00. The string field and its accessors keep their types, since existing callers pass and expect text there.

The deduction has to be capped at the order amount. Take a coupon with `deductAmount` "10.00" and an order of 59.90: the applied deduction is 10.00 and the payable sum is 49.90. With the same coupon and an order of 8.50, a bare subtraction would give -1.50. Taking the smaller of the two values gives an applied deduction of 8.50 and a payable sum of 0.00. Today both cases yield only the string "10.00", and the cap is left to whoever does the sum.

The text arrives as given, so it may be missing, blank or not numeric. I considered letting the `NumberFormatException` escape, but a malformed coupon should not bring down an order screen, and the sensible meaning of an unreadable amount is that it takes nothing off. The order amount then comes back unchanged and no deduction is recorded, which `hasAppliedDeduction` reports, so a caller can still tell that the coupon did not take effect. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and " 5 " is clearly five.

Zero and negative coupon amounts go the same way. A negative value would otherwise raise the price, which is the opposite of a coupon. An order amount of zero or less has nothing to deduct from, so it is also returned as it came. A null order amount is a programming mistake rather than bad data, and it fails with a `NullPointerException` whatever the coupon holds, because the order amount is examined first in the condition.

Remembering a result brings the risk of it going stale. If someone applies the coupon and then calls `setDeductAmount` with another value, the old deduction no longer matches the coupon. Clearing it in the setter is the safest answer: the caller has to apply again, and nothing misleading survives. Existing callers notice nothing, since a coupon that was never applied has nothing to clear. Applying a second time replaces the earlier result rather than adding to it, and `clearDeduction` covers the customer who changes their mind.

The new field is local state and should not look like something the server sent. I mark it `transient`, which field-based JSON mappers such as Gson skip by default. I also name the boolean query `hasAppliedDeduction` rather than giving it an `is` prefix, so that getter-driven mappers do not derive an extra property from it. Which mapper the program uses still has to be checked, but the getter would probably be skipped as well where the mapper honours `transient`.

Being `transient` has no effect on parcels, which are written by hand here. The field therefore needs its own write and its own read, in matching positions, because the comment in `writeToParcel` rightly warns that a mismatch shifts every later string. I declare it directly after `deductAmount` and write and read it there too, so the parcel still follows declaration order. The comments that count the strings and the fields have to grow by one. A parcel is a transport between components and not a storage format, so an extra entry is acceptable as long as both ends change together.

In the parcel the value travels as a string, null when nothing is applied. I use `toString` rather than `toPlainString`, because the `BigDecimal` string constructor restores exactly the same value and scale from it. An applied 8.50 comes back as 8.50, and an unapplied coupon comes back unapplied rather than with a zero that looks like a result. `getAppliedDeduction` does return zero when nothing is applied, so that callers can sum or display it without a check.

I deliberately leave the preconditions and the available date out of this. They are free text whose format this class does not define, and guessing at it would produce wrong refusals. The method's comment says so, and whoever applies a coupon stays responsible for eligibility. I also assume that the amount is an absolute sum and not a rate, which the name suggests but which should be confirmed against real coupon data.

Tests should pin down the two worked cases, 59.90 and 8.50 against "10.00", together with null, "abc", "0" and "-3" as coupon amounts, all of which return the order amount and leave no deduction. They should check that `setDeductAmount` and `clearDeduction` both forget the result. A parcel round trip with and without an applied deduction matters most, and it should compare `descInfo` and the later strings too, since those are what a misplaced read would corrupt.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as a mutable data holder: an int id plus seven text fields, including a
  * deduction amount, an available date and two precondition fields, each with a getter and setter.
- * Parcelable support writes the eight fields in declaration order, and the Parcel constructor,
+ * A coupon can also be applied to an order amount, and then remembers the deduction it gave.
+ * Parcelable support writes the nine fields in declaration order, and the Parcel constructor,
  * called through CREATOR, reads them back in that order.
  */
 package com.pridezo.store.data.source.entity;
@@ -9,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StoreCouponBean implements Parcelable {
     
     private int couponId;
     private String couponName;
     /**
-     * Amount and date are stored as strings as given, with no parsing or validation in this class.
+     * Amount and date are stored as strings as given, with no validation when they are set. Only
+     * applyTo reads the amount as a number; the date is never parsed in this class.
      */
     private String deductAmount;
+    /**
+     * Deduction given to the order this coupon was last applied to, or null when it is not applied.
+     * Local state only: transient keeps it out of the coupon data exchanged as JSON, while the
+     * parcel methods below carry it explicitly.
+     */
+    private transient BigDecimal appliedDeduction;
     private String descInfo;
     private String availableDate;
     /**
@@ -49,6 +59,58 @@
     
     public void setDeductAmount(String deductAmount) {
         this.deductAmount = deductAmount;
+        // A deduction worked out from the previous amount no longer holds.
+        this.appliedDeduction = null;
+    }
+    
+    /**
+     * Applies this coupon to an order amount and returns what is left to pay, never below zero.
+     * The deduction replaces any earlier one. If the coupon amount is missing, not a number or not
+     * positive, or the order amount is not positive, nothing is deducted and the order amount is
+     * returned unchanged. Preconditions and the available date are not checked here.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        BigDecimal deduction = parseDeductAmount();
+        if (orderAmount.signum() <= 0 || deduction == null) {
+            this.appliedDeduction = null;
+            return orderAmount;
+        }
+        this.appliedDeduction = deduction.min(orderAmount);
+        return orderAmount.subtract(this.appliedDeduction);
+    }
+    
+    /**
+     * Withdraws the coupon from the order it was applied to.
+     */
+    public void clearDeduction() {
+        this.appliedDeduction = null;
+    }
+    
+    public boolean hasAppliedDeduction() {
+        return appliedDeduction != null;
+    }
+    
+    /**
+     * Returns the deduction really given, which may be less than the coupon amount, or zero when
+     * the coupon is not applied.
+     */
+    public BigDecimal getAppliedDeduction() {
+        return appliedDeduction == null ? BigDecimal.ZERO : appliedDeduction;
+    }
+    
+    /**
+     * Reads the stored amount as a positive number, or returns null when it cannot be used.
+     */
+    private BigDecimal parseDeductAmount() {
+        if (deductAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(deductAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getDescInfo() {
@@ -99,11 +161,13 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int comes first and the seven strings follow; the Parcel constructor must read the
+        // The int comes first and the eight strings follow; the Parcel constructor must read the
         // same sequence, because a mismatch shifts each later string into the wrong field.
         dest.writeInt(this.couponId);
         dest.writeString(this.couponName);
         dest.writeString(this.deductAmount);
+        // Written as text, which restores the same value and scale; null means not applied.
+        dest.writeString(this.appliedDeduction == null ? null : this.appliedDeduction.toString());
         dest.writeString(this.descInfo);
         dest.writeString(this.availableDate);
         dest.writeString(this.couponPrecondition);
@@ -122,6 +186,8 @@
         this.couponId = in.readInt();
         this.couponName = in.readString();
         this.deductAmount = in.readString();
+        String applied = in.readString();
+        this.appliedDeduction = applied == null ? null : new BigDecimal(applied);
         this.descInfo = in.readString();
         this.availableDate = in.readString();
         this.couponPrecondition = in.readString();
